The samurai cat's walk animation gets out of step. The two legs at z -3 follow limbSwing at one rate, and the two at z 3 follow it at a faster rate. The pairs therefore slide in and out of phase as the cat walks. At some moments the back legs hang straight while the front legs are at full swing, and at others all four line up. The cat should walk with a steady four-legged gait: diagonal legs move together, and the two diagonals stay half a cycle apart at any walking speed. The front legs should move exactly as they do now.

The model's animation method sets one rotation field, field_78795_f, on the four leg parts part2 to part5. part2 and part3 use MathHelper.func_76134_b of limbSwing * 0.6662F, and part2's input is shifted by Math.PI. part4 and part5 use func_76134_b of limbSwing * 1F, multiplied by -1F and 1F. The existing comment already says the two pairs run at different rates and drift against each other. That drift is the bug. Nothing in the model wants the z 3 legs to cycle about one and a half times as fast as the z -3 legs.

The constructor shows where each leg sits. part2 is at x -6, z -3. part3 is at x 4, z -3. part4 is at x 4, z 3. part5 is at x -6, z 3. So part2 and part4 are at opposite corners, and so are part3 and part5. The signs already follow that pairing. part4 uses a negated cosine, like part2's PI shift, and part5 uses a plain cosine, like part3. The only thing breaking the diagonal gait is the 1F rate on the z 3 pair.

Here are two example inputs with limbSwingAmount 1. At limbSwing 0 the present lines give part2 -1, part3 1, part4 -1 and part5 1, which is a clean diagonal pose. At limbSwing about 4.716, which is Math.PI divided by 0.6662, part2 is cos of roughly 2π, so 1, and part3 is cos of roughly π, so -1. part4 and part5 get cos of 4.716, which is only about 0.003, so the z 3 legs are nearly vertical while the z -3 legs are at full stretch. Under the new lines that same input gives part4 1 and part5 -1. Each back leg then matches its diagonal partner at the front.

I considered two fixes. One keeps the four separate expressions and changes the 1F rate to 0.6662F on part4 and part5. The other computes the two swing values once and assigns each to both legs of its diagonal. I prefer the second. It makes the pairing structural, so a later tweak to one leg's expression cannot quietly desync its partner. It also puts the rate in one place. I am adding a private static final LEG_SWING_RATE of 0.6662F so the number appears once and the constant's comment explains why all four legs share it.

I am careful not to rewrite part2 as the negation of part3's value, even though cos(x + π) equals -cos(x) on paper. func_76134_b is probably a table lookup. Adding π before the lookup can land on a neighbouring table entry compared with negating afterwards. That would change part2's angle by a hair. The task wants the z -3 legs untouched, so I keep part2's exact expression: limbSwing times the same float 0.6662, plus (float) Math.PI, times 1F times limbSwingAmount. part3's expression stays as it is too. Their values are then bit for bit what they are today, and only part4 and part5 change.

The new part4 value is the PI-shifted cosine at rate 0.6662, where before it was the negated cosine at rate 1. At limbSwing 0 both give -1, so the rest pose and the first frame of motion look the same. Only the speed of the z 3 legs changes. part5 likewise goes from cos(limbSwing) to cos(limbSwing * 0.6662), and both are 1 at zero. With limbSwingAmount 0 every leg is still set to 0, because both shared values are multiplied by it. The amplitude stays 1F, and I am not adopting any other multiplier, since that would be a change nobody asked for.

The remark that none of the four leg parts had a rotation set in the constructor still holds. setRotateAngle is only called on part7, part8, part14 and part15. So overwriting field_78795_f on the legs still loses nothing. The setRotateAngle doc says the walk method rewrites only the field filled from x, and that also stays true. The class doc about unlinked parts needs no change either. Each leg is still its own part and still gets its own assignment.

Several comments become false and need mending. The long comment inside the animation method describes rate 1, the -1 and 1 multipliers, and the drift, so it has to describe the shared rate and the diagonal pairs instead. The one-line comment above the method should say the legs swing in diagonal pairs. The constructor comment on part2 to part5 calls them four copies. It should say which corners they occupy and which ones the walk method pairs. The file header says the update rewrites one field on four parts from the walk inputs. I am extending it to say the legs share one rate and move in step in diagonal pairs.

Renderer registration, the texture path, the draw pass and the part geometry are untouched. The public part fields keep their names. Any outside code reading part4 or part5 will see only the corrected angles.

A test should pin down a few facts across a range of limbSwing values and a nonzero limbSwingAmount. After the animation method runs, part4's angle equals part2's and part5's equals part3's. part2 and part3 match the values the present formula gives. All four are 0 when limbSwingAmount is 0. It should also check an input like 4.716, where the old lines left the z 3 legs near zero, and confirm the new angles are near ±1 there.

@@ -2,8 +2,9 @@
  * Gives the samurai cat entity its client-side look. Once subscribed to the model registry event,
  * a handler registers a factory that wraps a new ModelSamuraicat and one fixed texture in a mob
  * renderer. The model builds eighteen standalone parts in its constructor and draws them all in
- * one fixed pass. On each animation update it rewrites one rotation field on four of those parts
- * from the walk inputs.
+ * one fixed pass. On each animation update it rewrites one rotation field on the four leg parts
+ * from the walk inputs. All four legs follow the walk input at one shared rate, in two diagonal
+ * pairs that stay half a cycle apart.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -75,6 +76,12 @@
 		public ModelRenderer part17;
 		public ModelRenderer part18;
 
+		/**
+		 * Rate at which every leg's swing follows limbSwing. All four legs share it, so the
+		 * diagonal pairs stay locked together instead of drifting apart.
+		 */
+		private static final float LEG_SWING_RATE = 0.6662F;
+
 		public ModelSamuraicat() {
 			// These two values set the texture sheet to 256 by 128. The offset pairs passed to
 			// each part below, such as 30, 15 for part1, are read against this size.
@@ -86,7 +93,8 @@
 			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 14.0F, 12.0F, 12.0F, 0.0F, 0.0F, 0.0F);
 
 			// part2 to part5 are built from identical numbers except their x and z placements: -6
-			// or 4, and -3 or 3. That gives four copies, and the walk method swings all four.
+			// or 4, and -3 or 3. That gives four legs, one at each corner of the body. The walk
+			// method swings them in diagonal pairs: part2 with part4 and part3 with part5.
 			part2 = new ModelRenderer(this, 0, 0);
 			part2.func_78793_a(-6.0F, 21.0F, -3.0F);
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
@@ -185,19 +193,22 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the four legs while walking
+		// Swings the four legs while walking, in two diagonal pairs
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// part2 and part3 use the same rate, 0.6662, but part2's input is shifted by Math.PI.
-			// part4 and part5 use rate 1 with multipliers -1 and 1, so their angles are always
-			// exact opposites, for example 0.3 and -0.3. Because the two pairs run at different
-			// rates, they drift against each other. A limbSwingAmount of 0 sets all four to zero.
-			// None of these four parts had a rotation set in the constructor, so overwriting this
-			// field loses nothing.
-			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-			this.part4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.part5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// All four legs follow limbSwing at the same rate, LEG_SWING_RATE. part2 and part4 sit
+			// at opposite corners, -6, -3 and 4, 3, and share the input shifted by Math.PI. part3
+			// and part5 sit at the other two corners, 4, -3 and -6, 3, and share the unshifted
+			// input. Each pair therefore moves as one, and the two pairs stay half a cycle apart,
+			// so one diagonal steps forward while the other steps back. A limbSwingAmount of 0
+			// sets all four to zero. None of these four parts had a rotation set in the
+			// constructor, so overwriting this field loses nothing.
+			float shiftedSwing = MathHelper.func_76134_b(limbSwing * LEG_SWING_RATE + (float) Math.PI) * 1F * limbSwingAmount;
+			float unshiftedSwing = MathHelper.func_76134_b(limbSwing * LEG_SWING_RATE) * 1F * limbSwingAmount;
+			this.part2.field_78795_f = shiftedSwing;
+			this.part3.field_78795_f = unshiftedSwing;
+			this.part4.field_78795_f = shiftedSwing;
+			this.part5.field_78795_f = unshiftedSwing;
 		}
 	}
 }
